MediaOptions is handed to every media control as a full snapshot of nine flags, but there is no way to tell which flags actually changed since the last snapshot. Each control that wants to avoid redundant work has to write its own field-by-field comparison, and each of those must be updated by hand whenever a flag is added. A snapshot should be able to report which of its flags differ from an earlier one, and expose a flag by name for such generic handling. The package-only access to the muted flag must stay.

MediaOptions today is a flat bag of nine private booleans: visible, locked, muted, audioEnabled, frozen, active, remote, paused and hidden. Each has its own setter and getter, and a copy method clones the whole object. The interface's applyOptions takes one of these snapshots and passes it in whole. Nothing in the type describes a difference between two snapshots. A control therefore sees only the new state and has to work out for itself what moved.

The program has at least two controls implementing MediaControl, an audio stream controller and a flashlight controller, and both implement applyOptions. Each is a real device-facing component. Reapplying an unchanged flag can mean restarting audio or toggling a light, so telling changed flags from unchanged ones matters. Today every such control has to keep its own previous snapshot and compare it with nine hand-written checks. That is where the weakness lies. The comparisons are duplicated, and if someone adds a tenth flag to MediaOptions, nothing reminds the controls to extend their checks.

The fix belongs in MediaOptions itself, because that class is the only place that knows the full list of flags. I want one ordering of the flags that code can iterate over, a way to read a flag given its name, and a method that returns the set of flags that differ between this snapshot and an earlier one. With these in place, a control keeps the last snapshot it applied, obtained through copy as it does already, and asks the new snapshot what changed.

For the names I use a nested enum, Option, with one constant per field: VISIBLE, LOCKED, MUTED, AUDIO_ENABLED, FROZEN, ACTIVE, REMOTE, PAUSED and HIDDEN. An enum fits because the set of flags is closed and known at compile time, and an EnumSet over it is cheap and keeps a stable iteration order. I considered identifying flags by string keys, or turning the nine booleans into a single bitmask field. String keys lose type checking. A bitmask would rewrite every existing getter and setter, and it would change how the class looks from outside for no gain. The booleans stay exactly as they are, and so does every existing accessor.

Reading a flag by name is a switch over Option inside a get method. Each case returns the matching field, and a default branch throws IllegalArgumentException. The compiler needs that branch because it does not treat an enum switch as exhaustive for return purposes. It also fails loudly if a constant is ever added without a case. The method reads fields directly rather than calling isMuted and the rest, which keeps it independent of any later changes to those accessors.

Access needs care. The muted flag is deliberately package-private in both directions: setMuted and isMuted have no public modifier, and the comment on setHidden names them as the model for restricted access. A public get(Option.MUTED) would quietly widen who can read muted. A public changedSince would leak whether muted changed. So both new methods stay package-private, like isMuted. The controls that implement MediaControl live in the same internal package, so they can use them. I also put a comment on isMuted to state that the by-name reader shares its restriction, so nobody later makes one public and forgets the other. The enum follows the same default access, since outside code could not use its constants with either method anyway.

The comparison, changedSince, takes the previous snapshot and builds an EnumSet. It walks Option.values() in declaration order and adds every constant whose value differs between the two snapshots. Because it loops over the enum rather than over a hand-kept list, a new flag is covered as soon as it gets a constant and a case in get.

The first call is the edge case that needs a decision. A control that has applied nothing yet has no previous snapshot. I could treat a missing previous snapshot as all-false defaults. Then a fresh snapshot with everything false would report no changes, and the control would never apply its initial state, which is wrong for hardware that may start in an unknown state. So when previous is null, changedSince reports every option as changed. The control's first applyOptions then naturally applies everything. I state this in the method's comment so implementers can rely on it.

Here is a concrete case. Say the previous snapshot had visible set to true and everything else false, and the new snapshot has visible false and paused true. Under the present code, a control receiving the new snapshot sees visible=false and paused=true. It cannot tell without its own comparison code that locked, muted, audioEnabled, frozen, active, remote and hidden are unchanged. Under the new code, changedSince on the new snapshot with the previous one as argument returns a set holding VISIBLE and PAUSED, in that order, and the other seven flags are absent.

A second case: a control copies a snapshot, applies it, and later receives an identical one. Today it would reapply all nine flags unless it had its own checks. With the new method, changedSince returns an empty set and the control can return early. Calling changedSince(null) on any snapshot returns all nine constants, whatever the flag values are.

None of this changes the copy and clone behaviour. The class comment argues that the shallow copy is a fully independent snapshot because every field is a primitive boolean. That remains true, because the enum is a nested type and not a field, and no new instance state is added. I extend that comment with a paragraph explaining Option and changedSince so the reasoning about snapshots lives in one place. The file header, which describes what MediaOptions can do, gets the same addition so it does not undersell the class.

The interface's applyOptions gains a comment saying the snapshot arrives whole and that implementations can keep the last one they applied, via copy, and use changedSince to act only on the differences. I am not changing the method's signature, and I am not adding a second overload that passes a change set. Every implementation and the factory wiring would keep compiling unchanged, and a control that wants to reapply everything can keep doing so. Since the interface cannot hold the previous snapshot itself, the control is the right owner of that state.

Nothing existing changes for callers. Every setter, getter, copy and clone keeps its signature, access and result. The set-based factory registration and the HashSet of controls built elsewhere are unaffected, because MediaControl's abstract methods are untouched. The only new import is java.util.EnumSet. Set is already imported for bind.

A test should pin down several things. Two copies with equal flags give an empty set. Flipping exactly one flag gives exactly that constant, for each of the nine. A null previous gives all nine. get returns the same value as the matching isX method for each constant, including isMuted from inside the package. A test that iterates Option.values() and checks that get never throws would catch a constant added without a case. Another worth having mutates the copy after changedSince and checks that the earlier result set does not change, since a fresh EnumSet is built on each call.

@@ -2,12 +2,14 @@
  * Sets out the contract for controlling a media session. A factory builds a MediaControl from a
  * MediaSession, and bind attaches it to a MediaSources value with a set of client features.
  * applyOptions then pushes a MediaOptions snapshot. MediaOptions is a mutable bag of boolean flags
- * that can be copied with a shallow clone.
+ * that can be copied with a shallow clone, read flag by flag through a named Option, and compared
+ * with an earlier snapshot to learn which flags changed.
  */
 package com.mivilin.rescuesdk.internal;
 
 import com.mivilin.mediaclientlibjava.MediaSession;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public interface MediaControl {
@@ -22,6 +24,10 @@
     /**
      * Every field is a primitive boolean, so the shallow copy made by Object.clone is a fully
      * independent snapshot, and changing a copy never changes the original.
+     * <p>
+     * Each flag is also named by an Option constant. A control that keeps the snapshot it applied
+     * last can pass it to changedSince and act only on the flags that differ, instead of
+     * re-applying every flag on each call to applyOptions.
      */
     class MediaOptions implements Cloneable {
 
@@ -37,6 +43,22 @@
         private boolean hidden;
 
         /**
+         * Names each flag of a snapshot, in field order, so that a flag can be read by name and
+         * the flags that differ between two snapshots can be collected.
+         */
+        enum Option {
+            VISIBLE,
+            LOCKED,
+            MUTED,
+            AUDIO_ENABLED,
+            FROZEN,
+            ACTIVE,
+            REMOTE,
+            PAUSED,
+            HIDDEN
+        }
+
+        /**
          * Object.clone succeeds because the class implements Cloneable, so the catch branch and
          * the null return are not reached.
          */
@@ -51,6 +73,35 @@
         }
 
         /**
+         * Reads the flag named by option. Package-private, like isMuted, because it can read the
+         * muted flag.
+         */
+        boolean get(Option option) {
+            switch (option) {
+                case VISIBLE:
+                    return visible;
+                case LOCKED:
+                    return locked;
+                case MUTED:
+                    return muted;
+                case AUDIO_ENABLED:
+                    return audioEnabled;
+                case FROZEN:
+                    return frozen;
+                case ACTIVE:
+                    return active;
+                case REMOTE:
+                    return remote;
+                case PAUSED:
+                    return paused;
+                case HIDDEN:
+                    return hidden;
+                default:
+                    throw new IllegalArgumentException("Unknown option: " + option);
+            }
+        }
+
+        /**
          * Package-private, like setMuted and isMuted, so only code in this package can change
          * hidden, while any caller can read it.
          */
@@ -98,6 +149,10 @@
             return remote;
         }
 
+        /**
+         * Package-private, and get(Option.MUTED) shares this restriction, so only code in this
+         * package can read muted.
+         */
         boolean isMuted() {
             return muted;
         }
@@ -124,6 +179,21 @@
 
         public boolean isLocked() {
             return locked;
+        }
+
+        /**
+         * Returns the options whose values differ between this snapshot and previous, in Option
+         * order. When previous is null, nothing has been applied yet, so every option counts as
+         * changed. Package-private, like get, because it reports changes of the muted flag.
+         */
+        Set<Option> changedSince(MediaOptions previous) {
+            Set<Option> changed = EnumSet.noneOf(Option.class);
+            for (Option option : Option.values()) {
+                if (previous == null || get(option) != previous.get(option)) {
+                    changed.add(option);
+                }
+            }
+            return changed;
         }
 
         /**
@@ -136,5 +206,9 @@
         }
     }
 
+    /**
+     * Pushes a complete snapshot of the options. An implementation that wants to act only on what
+     * changed can keep a copy of the last snapshot it applied and call changedSince with it.
+     */
     void applyOptions(MediaOptions options);
 }
